This model keeps approach-shot misses and hits as four separate quadrant values (front or back, left or right), but it offers nothing beyond raw getters. Every screen that wants a front-versus-back or left-versus-right picture, a total, or the most common miss has to add the boxed values itself. It has to repeat the null handling each time and risks a NullPointerException when a key was absent. The model should answer these miss-pattern questions itself, and return null when the data is incomplete rather than a misleading partial figure. The stored fields and JSON format must stay unchanged.

The class today is a bag of fourteen boxed Double fields, each bound to a JSON key through SerializedName and Expose and read back through getters that return the stored value untouched. Eight of those fields form a grid: missFrontLeft, missFrontRight, missBackLeft and missBackRight on one side, and the four matching hit fields on the other. The comment above them already explains that each covers one combination of front or back with left or right. Nothing in the class turns that grid into anything a golfer would read, such as whether approaches finish short or long, or whether they drift left or right.

The need comes from the shape of the data itself. One quadrant value on its own says little. The useful facts are its sums along rows and columns and the comparisons between them. Any consumer that wants them must fetch four boxed values and check each for null before unboxing, or else crash. The header comment states plainly that a key missing from the JSON leaves its field null, and that unboxing such a value throws. The approaches fragment already reads green success, shots to finish and proximity straight from this object. A miss-pattern panel would probably follow the same path and duplicate the arithmetic there.

I want the model to own these derived figures. They depend only on fields of this class, and the meaning of the grid is documented here. Putting them on the model keeps the front, back, left and right mapping in one place. It also means the null rule is decided once.

The main design choice is what a total means when a component is missing. If I treated missing as zero, a response lacking missBackLeft would give a back total equal to missBackRight alone. That figure looks plausible and is wrong. I prefer that any derived value needing a missing input is itself null. That matches how the existing getters already report absence with null, and a caller that handles null for getUsage handles these the same way. A single private static helper, sumOrNull, takes a varargs list of Doubles, returns null at the first null and otherwise returns the primitive sum boxed. Every total goes through it, so the rule cannot drift between methods.

The second choice is how to name a quadrant. I could return a String such as the JSON key of the dominant miss. That would tie callers to key spelling and invite typos in comparisons. A small public nested enum with the four combinations is safer, and it lets one method, getMiss, map a quadrant to the matching getter through a switch. getDominantMiss then loops over the enum values instead of hard-coding four comparisons. The enum is a static nested type and holds no state, so it adds no field and leaves the Realm schema alone.

Realm matters for how the new methods read data. Instances coming from a Realm are generated proxy subclasses that override the getters, so every derived method calls the getters rather than reading the private fields. It works the same on managed and unmanaged objects. The methods are plain methods, not fields. Realm does not persist them and Gson does not serialise them, since Gson looks at fields and the model uses Expose. So the stored format and the server contract stay exactly as they are.

The set of derived readers follows the grid. For misses there are front, back, left and right totals, an overall total, a depth bias of back minus front, and a side bias of right minus left. The dominant miss quadrant is there too. For hits there are front, back and overall totals. I keep the hit side to totals because the question people ask of hits is mainly how many and where along the depth. I do not add biases or a dominant quadrant for hits without a clear use. Each total sits next to the setters of the fields it reads, so a reader scrolling the getters finds the sum beside its parts.

getDominantMiss needs exact rules. It returns null as soon as any quadrant is null, because a missing quadrant could hold the true maximum. It starts from a largest value of zero and only takes a quadrant whose value is strictly greater. So when every miss is zero, or all are negative, there is no dominant miss and the result is null. When two quadrants tie for the highest value, the strict comparison keeps the first in declaration order: front left, front right, back left, back right. I document that rather than invent a tie marker.

getMiss accepts a quadrant and switches over it. A null argument makes the switch itself throw NullPointerException, which I state in its comment rather than hide. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs a terminating statement, and the branch fails loudly if the enum ever grows.

As a worked example, take missFrontLeft 0.10, missFrontRight 0.25, missBackLeft 0.05 and missBackRight 0.20. Today a caller gets those four Doubles and nothing else. With the new readers the front total is about 0.35 and the back total about 0.25. The left total is about 0.15, the right total about 0.45, and the miss total about 0.60. The depth bias is about -0.10, which reads as finishing short, and the side bias about 0.30, which reads as drifting right. getDominantMiss returns FRONT_RIGHT. Values are doubles, so results carry ordinary floating-point rounding. A test should compare with a tolerance, not exact equality.

Now take the same data with missBackLeft absent from the JSON, so the field is null. Today the caller's own sum would throw on unboxing. With the new lines the front total is still about 0.35 and the right total still about 0.45, because neither reads missBackLeft. The back total, left total, miss total, both biases and the dominant miss all return null. That is the signal the caller needs to show "not enough data" instead of a number.

Comments need care. The file header claims that no method computes or checks anything, which becomes false. I rewrite it to say the getters and setters still compute nothing, while a set of derived readers now exists. It also says these are computed on demand, never stored, and return null instead of throwing. The comment above the miss and hit fields gains a sentence pointing at the derived readers and the enum. The note on the setters remains true, as do the notes on inside6ft and on usage, so I leave them.

Callers are unaffected. No getter, setter, field or annotation changes. Realm's generated proxies extend this class and override only the field accessors, so they keep compiling. The approaches fragment keeps receiving the same values from getGreenSuccess, getShotsToFinish and getAvgProximityToHole. ApproachLy still holds the object as a field.

Tests should pin down the following. Each total equals the sum of its two or four parts within a tolerance. Each total becomes null when any of its own inputs is null, and does not when an unrelated quadrant is null. The bias signs follow back minus front and right minus left. getDominantMiss returns the largest quadrant, resolves ties in declaration order, and returns null for all zeros or for any missing quadrant. getMiss maps each constant to the matching getter. Running these on an unmanaged instance built with the no-argument constructor and the setters is enough, because the methods go through getters.

@@ -1,8 +1,12 @@
 /*
  * Realm-stored statistics for approach shots, one Double per JSON key, filled by Gson and read
- * back through plain getters and setters. No method computes or checks anything; each getter
- * returns the stored value as it is. Every field is a boxed Double, so a key absent from the JSON
- * leaves its field null. Any caller that unboxes such a value throws NullPointerException.
+ * back through plain getters and setters. The getters and setters themselves compute and check
+ * nothing; each getter returns the stored value as it is. On top of them, a few derived readers
+ * sum the miss and hit quadrants and describe the miss pattern. These are computed on demand and
+ * never stored, so the Realm schema and the JSON format stay as they are. Every field is a boxed
+ * Double, so a key absent from the JSON leaves its field null. Any caller that unboxes such a
+ * value throws NullPointerException; the derived readers return null instead whenever a value
+ * they need is missing.
  */
 package com.jaldanix.models.performance.approaches;
 
@@ -34,7 +38,8 @@
     private Double avgProximityToHole;
     /**
      * The four miss fields and the four hit fields that follow each cover one combination of front
-     * or back with left or right, matching their JSON keys.
+     * or back with left or right, matching their JSON keys. The derived totals and miss pattern
+     * readers below combine them; Quadrant names the same four combinations as a type.
      */
     @SerializedName("missFrontLeft")
     @Expose
@@ -68,12 +73,62 @@
     private Double usage;
 
     /**
+     * One of the four green-side quadrants that the miss and hit fields are split into.
+     */
+    public enum Quadrant {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        BACK_LEFT,
+        BACK_RIGHT
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances, and Gson can use it as
      * well.
      */
     public AllApproachesShotClubs() {
     }
 
+    /**
+     * Returns the stored miss value for the given quadrant. A null quadrant throws
+     * NullPointerException.
+     */
+    public Double getMiss(Quadrant quadrant) {
+        switch (quadrant) {
+            case FRONT_LEFT:
+                return getMissFrontLeft();
+            case FRONT_RIGHT:
+                return getMissFrontRight();
+            case BACK_LEFT:
+                return getMissBackLeft();
+            case BACK_RIGHT:
+                return getMissBackRight();
+            default:
+                throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+        }
+    }
+
+    /**
+     * Returns the quadrant with the largest miss value. Returns null when any miss quadrant is
+     * missing or when no quadrant is above zero. Ties go to the quadrant declared first in
+     * Quadrant.
+     */
+    public Quadrant getDominantMiss() {
+        Quadrant dominant = null;
+        double largest = 0d;
+        for (Quadrant quadrant : Quadrant.values()) {
+            Double value = getMiss(quadrant);
+            if (value == null) {
+                return null;
+            }
+            if (value > largest) {
+                largest = value;
+                dominant = quadrant;
+            }
+        }
+        return dominant;
+    }
+
     public Double getInside6ft() {
         return inside6ft;
     }
@@ -134,6 +189,13 @@
         this.missFrontRight = missFrontRight;
     }
 
+    /**
+     * Sum of missFrontLeft and missFrontRight, or null when either is missing.
+     */
+    public Double getMissFrontTotal() {
+        return sumOrNull(getMissFrontLeft(), getMissFrontRight());
+    }
+
     public Double getMissBackLeft() {
         return missBackLeft;
     }
@@ -142,6 +204,13 @@
         this.missBackLeft = missBackLeft;
     }
 
+    /**
+     * Sum of missFrontLeft and missBackLeft, or null when either is missing.
+     */
+    public Double getMissLeftTotal() {
+        return sumOrNull(getMissFrontLeft(), getMissBackLeft());
+    }
+
     public Double getMissBackRight() {
         return missBackRight;
     }
@@ -150,6 +219,53 @@
         this.missBackRight = missBackRight;
     }
 
+    /**
+     * Sum of missBackLeft and missBackRight, or null when either is missing.
+     */
+    public Double getMissBackTotal() {
+        return sumOrNull(getMissBackLeft(), getMissBackRight());
+    }
+
+    /**
+     * Sum of missFrontRight and missBackRight, or null when either is missing.
+     */
+    public Double getMissRightTotal() {
+        return sumOrNull(getMissFrontRight(), getMissBackRight());
+    }
+
+    /**
+     * Sum of all four miss quadrants, or null when any of them is missing.
+     */
+    public Double getMissTotal() {
+        return sumOrNull(getMissFrontLeft(), getMissFrontRight(), getMissBackLeft(), getMissBackRight());
+    }
+
+    /**
+     * Back misses minus front misses: positive when approaches tend to finish long, negative when
+     * they tend to finish short, null when any miss quadrant is missing.
+     */
+    public Double getMissDepthBias() {
+        Double back = getMissBackTotal();
+        Double front = getMissFrontTotal();
+        if (back == null || front == null) {
+            return null;
+        }
+        return back - front;
+    }
+
+    /**
+     * Right misses minus left misses: positive when approaches tend to drift right, negative when
+     * they tend to drift left, null when any miss quadrant is missing.
+     */
+    public Double getMissSideBias() {
+        Double right = getMissRightTotal();
+        Double left = getMissLeftTotal();
+        if (right == null || left == null) {
+            return null;
+        }
+        return right - left;
+    }
+
     public Double getHitFrontLeft() {
         return hitFrontLeft;
     }
@@ -166,6 +282,13 @@
         this.hitFrontRight = hitFrontRight;
     }
 
+    /**
+     * Sum of hitFrontLeft and hitFrontRight, or null when either is missing.
+     */
+    public Double getHitFrontTotal() {
+        return sumOrNull(getHitFrontLeft(), getHitFrontRight());
+    }
+
     public Double getHitBackLeft() {
         return hitBackLeft;
     }
@@ -183,6 +306,20 @@
     }
 
     /**
+     * Sum of hitBackLeft and hitBackRight, or null when either is missing.
+     */
+    public Double getHitBackTotal() {
+        return sumOrNull(getHitBackLeft(), getHitBackRight());
+    }
+
+    /**
+     * Sum of all four hit quadrants, or null when any of them is missing.
+     */
+    public Double getHitTotal() {
+        return sumOrNull(getHitFrontLeft(), getHitFrontRight(), getHitBackLeft(), getHitBackRight());
+    }
+
+    /**
      * Returns null when "usage" was missing from the response.
      */
     public Double getUsage() {
@@ -192,4 +329,19 @@
     public void setUsage(Double usage) {
         this.usage = usage;
     }
+
+    /**
+     * Adds the given values, returning null as soon as one of them is null so that a partial sum
+     * is never reported as a total.
+     */
+    private static Double sumOrNull(Double... parts) {
+        double total = 0d;
+        for (Double part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
 }
